The Tarabu's tail ignores how the mob moves. Standing still or running, it swings side to side with the same slow, small sway, driven only by age, and it always hangs at the same downward angle. While walking, the arms and legs swing in step but the tail looks pasted on.

The tail should keep its gentle sway at rest. As the mob speeds up, the sway should follow the walking rhythm, swing a little wider, and lift toward level. At rest the model should look exactly as it does today.

Today m_6973_ sets only the tail's yRot, to Mth.m_14089_(ageInTicks * 0.2F) * 0.25F. The comment above that line says only yRot is set so that the downward tilt from createBodyLayer is kept. The inputs that say whether the mob is walking, limbSwing and limbSwingAmount, already drive the arms and legs a few lines earlier, but they never reach the tail. So a running Tarabu and an idle one have the same tail. That is a real gap in what this model does. The fix belongs here, in the pose method, and not in the renderer.

The obvious shortcut is to make the age-based speed depend on limbSwingAmount, something like ageInTicks times a speed that grows with movement. I am rejecting it. ageInTicks keeps growing, so any change in the multiplier jumps the cosine's phase by a large and arbitrary amount, and the tail would snap whenever the mob starts or stops.

Instead I keep two sway sources and blend their amplitudes. One is the idle sway exactly as it is now, from ageInTicks. The other is a walking sway from limbSwing * 0.6662F, the same phase term the limbs use, so the tail swings in step with the stride. Each has its own amplitude. The weight between them is limbSwingAmount clamped to 0..1 with Math.max and Math.min. Blending amplitudes never moves either phase, so the tail changes smoothly.

For the lift, the tail's xRot now has to be written every frame. Once it is written, it no longer falls back to the createBodyLayer pose, so the rest pitch must be written back explicitly when the mob stops. I pull the -0.3927F pitch into a constant, TAIL_BASE_PITCH. That constant feeds both the PartPose in createBodyLayer and the pitch set in m_6973_, so the two cannot drift apart. The pitch becomes TAIL_BASE_PITCH + TAIL_WALK_LIFT * motion. With a lift of 0.2F, full motion gives -0.1927 radians: still tilted down, but closer to level.

The idle values, 0.2F and 0.25F, also become named constants: TAIL_IDLE_SPEED and TAIL_IDLE_SWAY. The walking amplitude is TAIL_WALK_SWAY at 0.4F. All of these are private, so nothing outside the class sees them. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer's signature all stay the same. The renderer and the layer registration keep working unchanged.

Two worked examples. First, ageInTicks 0, limbSwing 0, limbSwingAmount 0. The present code gives yaw cos(0) * 0.25 = 0.25 and leaves pitch at the layer's -0.3927. The new code gives idle sway 0.25 times weight 1, plus walk sway 0.4 times weight 0, so yaw is 0.25, and pitch is -0.3927 + 0 = -0.3927. At rest nothing changes.

Second, ageInTicks 0, limbSwing 0, limbSwingAmount 1. The present code again gives yaw 0.25 and pitch -0.3927. The new code gives yaw 0.4, from the walk term alone, and pitch -0.1927. At a half stride, limbSwingAmount 0.5, yaw is 0.125 + 0.2 = 0.325 and pitch is about -0.2927.

Edge cases. limbSwingAmount is normally within 0..1, but the clamp keeps the blend weights from going negative or above one if a caller passes more. A negative value is treated as rest. The header comment, the createBodyLayer tail comment and the comment in m_6973_ all describe the old behaviour, so each needs to be rewritten to match.

A test should pin down three things: that limbSwingAmount 0 reproduces today's yaw for any ageInTicks with pitch at TAIL_BASE_PITCH; that limbSwingAmount 1 yields cos(limbSwing * 0.6662) * 0.4 yaw independent of age; and that amounts above 1 give the same pose as 1.

@@ -1,7 +1,8 @@
 /*
  * Same biped layout as ModelPemai, plus a seventh part, Tail, hung from the root behind the body.
  * The constructor pulls all seven parts by name from the root built from createBodyLayer's mesh;
- * m_6973_ poses the head and limbs from the movement inputs and sways the tail from ageInTicks,
+ * m_6973_ poses the head and limbs from the movement inputs and sways the tail from ageInTicks at
+ * rest, blending into a wider sway in step with limbSwing and a lifted tail while walking,
  * and m_7695_ draws the seven parts with one set of light, overlay and colour values.
  */
 package net.mcreator.thegalaxistmodreloaded.client.model;
@@ -38,6 +39,16 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart Tail;
 
+	// Rest pitch of the tail, shared by createBodyLayer and m_6973_ so the two always agree.
+	private static final float TAIL_BASE_PITCH = -0.3927F;
+	// Idle sway, driven by ageInTicks: speed factor and yRot amplitude in radians.
+	private static final float TAIL_IDLE_SPEED = 0.2F;
+	private static final float TAIL_IDLE_SWAY = 0.25F;
+	// Walking sway amplitude in radians, driven by limbSwing so it follows the stride.
+	private static final float TAIL_WALK_SWAY = 0.4F;
+	// How far the tail lifts toward level at full walking speed, in radians.
+	private static final float TAIL_WALK_LIFT = 0.2F;
+
 	/**
 	 * Seven lookups, one for each part named in createBodyLayer; the strings must match exactly.
 	 */
@@ -71,9 +82,9 @@
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
-		// The tail starts at the back face of the body (z 2) and is tilted down by 0.3927
-		// radians, about 22.5 degrees.
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 2.0F, -0.3927F, 0.0F, 0.0F));
+		// The tail starts at the back face of the body (z 2) and is tilted down by TAIL_BASE_PITCH,
+		// 0.3927 radians or about 22.5 degrees; m_6973_ returns it to this pitch at rest.
+		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 2.0F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 		// The tail area at 0, 32 with a 2 by 2 by 10 box takes 24 by 12 texels, ending at y 44, so
 		// it stays clear of the body, arm and leg areas in rows 16 to 32 of the 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -102,7 +113,14 @@
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		// Only yRot is set, so the downward tilt from createBodyLayer is kept.
-		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.25F;
+		// The tail blends from an idle sway at rest to a wider sway in step with the legs while
+		// walking; only the amplitudes are blended, so neither phase jumps when the speed changes.
+		float tailMotion = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walkSway = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWAY;
+		this.Tail.f_104204_ = idleSway * (1.0F - tailMotion) + walkSway * tailMotion;
+		// xRot is now set every frame, so it starts from the rest pitch and lifts toward level
+		// with speed.
+		this.Tail.f_104203_ = TAIL_BASE_PITCH + TAIL_WALK_LIFT * tailMotion;
 	}
 }
